Search hits do not always carry every field, and the item then opens with blanks even when the missing value can be worked out. A page hit without a space id opens with an empty one, although a search inside a space already knows which space it ran in. A file hit without a name opens its preview with a blank title, although its url often ends in the file name. Such hits should open with the right space and a readable title. Complete hits, and hits with nothing to go on, should open exactly as today.

Both row handlers turn a hit into a call on another module, and both deal with a missing field by putting an empty string in its place. For a page, `openWiKiUri` receives `content.spaceId ?: ""`. For a file, `name` is `getTextFromHtml(doc.fileName ?: "") ?: ""`, and that value becomes the `title` of the `H5WorkbenchParams`. The empty string keeps the call valid, but it discards information that the handler has at that very moment. That is the cause of both problems, so I treat them as one need.

For the page, the missing information is the `spaceId` parameter of `handler`. It is the space the search runs in, and the file's opening comment already says that an empty `spaceId` means the search is not tied to a space. A page found by searching inside a space probably belongs to that space, so the parameter is a sound substitute when the hit has no space id. Take a hit with a null `spaceId` and the id `p1`, found while searching space `s7`. At present `openWiKiUri` gets an empty string and `p1`. With the new lines it gets `s7` and `p1`.

The hit's own space id must still win whenever it has one, because a page can be reached from a search that is not limited to its space. `spaceOf` therefore looks at `content.spaceId` first and turns to the searched space only if that value is null or empty. In a search across all spaces the parameter is empty, so a hit without a space id gives an empty string before and after. I considered testing `isGlobal` as well, but it adds nothing: an empty `spaceId` already expresses that case, and a second condition could only disagree with the first.

For the file, the best remaining source is `doc.url`, which the handler already passes on as `baseUrl`. I read its last path segment with `Uri.parse(url).lastPathSegment`, which leaves out the query and the fragment and decodes percent escapes. A hit with a null `fileName` and a url whose path and query are `/files/plan%20v2.pdf?download=1` has an empty title today. It now gets `plan v2.pdf`. Cutting the string by hand after the last slash would be shorter, but it would keep `?download=1` and the `%20` in the title.

Not every url ends in a file name. One ending in `/preview?id=42` has the last segment `preview`, which is an endpoint and would make a misleading title. `fileNameInUrl` therefore accepts a segment only if it has a dot with at least one character on each side. `preview`, `.pdf` and `plan.` are all refused, and the title then stays blank as it is now. An endpoint such as `view.do` does pass this check. I accept that, because a list of allowed extensions would need upkeep and would reject file types nobody thought of.

One more url form needs care. Some storage services encode a whole object path as a single segment, for example `team%2Fplan.pdf`. `lastPathSegment` decodes that to `team/plan.pdf`, so the folder would end up in the title. Taking the part after the last slash of the decoded segment gives `plan.pdf`, and it leaves an ordinary segment unchanged.

I test the cleaned name, not `doc.fileName` itself. A file name made only of highlight tags or spaces is not null, yet it probably leaves nothing readable after `getTextFromHtml`, so `titleOf` calls `isNotBlank` on the result. If the url offers nothing either, `titleOf` returns the cleaned name as it is, so even a title of spaces remains what it was. A name with readable text is returned untouched and the url is never parsed for it.

I keep the two rules as private functions in the classes they belong to. They share an idea but no code, because one chooses between two ids and the other reads a url. A common helper for blank values would hide the reason behind each fallback. Both classes are created with no arguments and registered separately for result rows and "more" rows, and neither the constructors nor the signature of `handler` needs to change.

Tracking must not pick up the substituted values, because the statistics should describe what the index returned and which search was run. For that reason I resolve the space only in the argument of `openWiKiUri` and do not write it back into `content`. The opening comment and the two class comments should describe the fallbacks, since the page comment currently says only that a page opens in its space.

Tests can register fake services for the two routes and capture what they receive. For pages they should cover a hit with its own space id during a search in another space, a hit without one inside a space, and a hit without one in a search across all spaces. For files they should cover a highlighted name, a missing name with each of the url forms above, and a hit with neither name nor url. `Uri` needs a real Android implementation, so plain JVM tests will probably need Robolectric.

@@ -4,10 +4,16 @@
  * space module for a page, the HTML module for a file) and then records the click. A "more" row
  * records the category and opens the page or file search, kept in the space when spaceId is not
  * empty. A null entity or an unknown type does nothing.
+ *
+ * A hit may lack a field that the opened screen needs. It is then filled in from the rest of the
+ * hit or from the search, where they can tell it: the searched space for a page without a space id,
+ * the file name in the url for a file without a name. Only the opened screen gets these values, the
+ * hit itself and the tracking do not.
  */
 package cn.com.talletia.app.ztesearch.utils.handler
 
 import android.content.Context
+import android.net.Uri
 import cn.com.talletia.app.ztesearch.bean.ContentInfo
 import cn.com.talletia.app.ztesearch.bean.DocumentInfo
 import cn.com.talletia.app.ztesearch.track.SearchTrackManager
@@ -25,8 +31,21 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import me.yokeyword.fragmentation.SupportActivity
 
-/** Page rows: a page opens in its space, "more" the page search (in the space). */
+/**
+ * Page rows: a page opens in its space, or in the searched space if the hit names none, "more" the
+ * page search (in the space).
+ */
 class ContentItemHandler : SpaceItemClickHandler {
+    /**
+     * The id of the space to open the page in. The page's own space always wins, as a hit can come
+     * from a search that is not limited to that space. The result is empty only if the hit has no
+     * space id and the search ran everywhere.
+     */
+    private fun spaceOf(content: ContentInfo, searchedSpaceId: String): String {
+        val ownSpaceId = content.spaceId ?: ""
+        return if (ownSpaceId.isEmpty()) searchedSpaceId else ownSpaceId
+    }
+
     override fun handler(
         isGlobal: Boolean, trackId: String, entity: MultiItemEntity?, spaceId: String,
         context: Context, keyword: String, position: Int, supportActivity: SupportActivity?
@@ -39,7 +58,7 @@
                 // Logs the route result with a call trace. The cast that follows throws if the
                 // route gave null or another type, and the click is then not tracked.
                 ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_space/spaceService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
-                (service as SpaceInterface).openWiKiUri(context, content.spaceId ?: "", content.id ?: "", EnumWikiSource.SOURCE_SEARCH)
+                (service as SpaceInterface).openWiKiUri(context, spaceOf(content, spaceId), content.id ?: "", EnumWikiSource.SOURCE_SEARCH)
                 // The position sent is the item's own itemNo when it has one, else the row
                 // position. The page's appId, or an empty string, is the single source entry.
                 SearchTrackManager.startTrackItemClick(
@@ -55,8 +74,33 @@
     }
 }
 
-/** File rows: a file opens its preview page, "more" the file search (in the space). */
+/**
+ * File rows: a file opens its preview page, titled with its name or else the one in its url, "more"
+ * the file search (in the space).
+ */
 class DocumentItemHandler : SpaceItemClickHandler {
+    /**
+     * The title a file opens with: its name without the hit's highlight or, if that leaves nothing
+     * to read, the file name its url ends in. With neither, the title stays blank.
+     */
+    private fun titleOf(doc: DocumentInfo): String {
+        val name = getTextFromHtml(doc.fileName ?: "") ?: ""
+        return if (name.isNotBlank()) name else fileNameInUrl(doc.url ?: "") ?: name
+    }
+
+    /**
+     * The decoded file name at the end of the url's path, or null if there is none. A last segment
+     * without an extension is taken for an endpoint or an id, which would make a misleading title.
+     */
+    private fun fileNameInUrl(url: String): String? {
+        val segment = Uri.parse(url).lastPathSegment ?: return null
+        // An encoded slash is decoded too, so the segment can still hold folders.
+        val fileName = segment.substringAfterLast('/')
+        val dot = fileName.lastIndexOf('.')
+        val hasExtension = dot > 0 && dot < fileName.length - 1
+        return if (hasExtension) fileName else null
+    }
+
     override fun handler(
         isGlobal: Boolean, trackId: String, entity: MultiItemEntity?, spaceId: String,
         context: Context, keyword: String, position: Int, supportActivity: SupportActivity?
@@ -67,7 +111,7 @@
                 val doc = entity as DocumentInfo
                 val service = ARouter.getInstance().build("/cn_com_talletia_html2/htmlService").navigation()
                 ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_html2/htmlService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
-                val name = getTextFromHtml(doc.fileName ?: "") ?: "" // the name without the hit's highlight
+                val name = titleOf(doc)
                 (service as IHtmlInterfce).startHtmlActivity(H5WorkbenchParams().apply {
                     baseUrl = doc.url ?: ""
                     title = name
